When a reload starts while an earlier load of the trip bookings is still waiting for its answer, both loads carry on and both change the same screen. Whichever answer comes last wins, so an older booking list can replace the fresh one, or a late failure can cover good results with the error state. This matters most after changes made on the details screen, where the user expects the new state. Only the most recent load should decide what the list holds and what the screen shows. A single load should end as it does today.

The presenter loads bookings in two steps. tempLogin gets a token, stores it in a field and calls fetchBookings, which asks for the bookings of the category. Both onViewStarted and onReloadSelected end by calling tempLogin. Neither does anything about a load that is already running, and onReloadSelected only empties arrayBookings and sets token to null. The subscriptions of the earlier load stay in compositeDisposable, and by the header comment only onViewStopped disposes them.

So nothing separates one load from the next. If a second load begins while the first is in flight, there are two chains, and each may write token, empty arrayBookings, replace it with its own response and switch the view's state. The outcome depends on the order in which answers arrive, not on the order in which the loads were asked for. That is the cause, and it lies in how a load starts rather than in how a response is handled.

The fragment calls onViewStarted, onReloadSelected and onBookingsChangesApplied on this presenter, so overlap needs nothing more exotic than a slow network. The applied-changes path is the one I care about most, because there the older request may have been answered from data that predates the user's change.

Take a first load, A, whose fetch is pending and will return 3 bookings. The user's change removes one of them and a reload, B, starts. Suppose B's login and fetch finish first with 2 bookings. Under the present lines getBookingsCount is 2 for a moment, then A's response arrives, processBookings clears the list and takes A's, and the count goes to 3 with the removed booking back. With the new lines A's subscription is disposed when B starts, so the count is 0 while B runs and stays at 2 afterwards.

The failure case is as bad. With the same two loads, if A's fetch fails after B has shown its 2 bookings, the error state covers a list that is perfectly good. There is also a milder form: if A answers while B is still logging in, A's rows appear, and then B's fetchBookings empties them and brings the loader back. Both come from the same overlap and both go away once A is dropped.

My fix is a single entry point for loading, startLoad, which first calls compositeDisposable.clear(), then empties the list, shows the loader and calls tempLogin. onViewStarted and onReloadSelected both go through it. The choice of clear over dispose is essential: dispose would leave the container permanently closed, and every subscription added later would be disposed on arrival, so the new load would never answer. clear disposes what is inside and leaves the container open.

I consider a SerialDisposable, which swaps out the previous subscription whenever a new one is set. It looks tidy but has a trap with this nested shape. If the login answers synchronously, as a Single.just in a test would, fetchBookings sets its subscription inside the login's subscribe call, and then the outer set for the login would dispose the fetch that was just started. Dropping subscriptions only at the start of a load avoids that, because within a load the login and the fetch simply sit side by side in the container.

A load counter checked in each callback would also work, but it needs a comparison in every branch, including any branch someone adds later, and it leaves useless requests running. Chaining the two calls into one stream is another option. I leave it alone because it would also change how an exception thrown while reading the login response is handled, which has nothing to do with this problem.

The token field is part of the same confusion. It belongs to one load yet lives on the presenter, where a second load overwrites it. Once tempLogin passes the value straight to fetchBookings as a parameter, no shared copy is needed, and the reset to null in onReloadSelected goes with it. A fetch then always uses the token of its own login by construction.

With one entry point, the repeated preparation steps have no remaining purpose. tempLogin and fetchBookings each show the loader, and fetchBookings and processBookings each clear the list, partly to wipe whatever another chain has left there. startLoad does both once, and no other load can disturb them afterwards. The view therefore receives one showContentLoading call per load instead of several in a row, with the loader up until the result. A failed fetch still leaves the list empty, and so does a null or empty response, since the list is already at 0 when processBookings runs. The comments that describe the old token handling and the old clearing have to follow.

One assumption deserves a check. Disposing stops a callback reliably when answers are delivered on the same thread that starts the reload. The interactor probably delivers on the main thread, since the callbacks touch the view directly, but that should be confirmed. Dropping a request also does not promise that the server never handles it. That is probably harmless here, as the dropped work is a temporary login or a read of bookings.

Tests should drive the interactor with subjects, so that the order of answers is under control. The main case starts a load, lets its login succeed, reloads, completes the second load with 2 bookings, then emits 3 on the first fetch, and expects a count of 2 and no further call on the view. A twin case makes the first fetch fail late and expects no error state. A third reloads while the first login is pending and expects that login's answer to trigger no fetch. Finally, a plain load with a synchronous login answer and a later fetch answer should still end in the list, which guards against the trap described above.

@@ -1,10 +1,11 @@
 /*
- * Holds the token, the category and the bookings list, and drives the view's states. onViewStarted
- * shows the loader and calls tempLogin. On success, tempLogin stores the token and calls
+ * Holds the category and the bookings list, and drives the view's states. A load is one run of
+ * login, fetch and display, and only the newest load may change the list or the view. The first
+ * start, reload and applied changes all begin a load through startLoad, which drops the requests of
+ * the load before it, clears the list and shows the loader. On success, tempLogin hands its token to
  * fetchBookings, and processBookings then fills the list and shows either the list or the empty
- * state. Any failed request shows the error state. Reload and applied changes clear the list and
- * token and start again from the login. Subscriptions go into compositeDisposable, which
- * onViewStopped disposes.
+ * state. Any failed request shows the error state. Subscriptions go into compositeDisposable, which
+ * startLoad clears and onViewStopped disposes.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.trips_listing_per_category;
 
@@ -21,15 +22,15 @@
 public class TripBookingsPerCategoryPresenter extends RayApiPresenter implements TripBookingsPerCategoryContract.Presenter {
 
     /**
-     * Set only when tempLogin succeeds, and cleared by onReloadSelected.
-     */
-    private String token;
-    /**
-     * Read by the adapter through getBookingsCount and getBookingAt. processBookings replaces it
-     * with the response's list.
+     * Read by the adapter through getBookingsCount and getBookingAt. startLoad empties it, and
+     * processBookings replaces it with the response's list.
      */
     private ArrayList<TripBooking> arrayBookings = new ArrayList<>();
 
+    /**
+     * Holds the subscriptions of the newest load only. startLoad clears it before it subscribes
+     * again, so an older load can no longer answer.
+     */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private TripBookingsPerCategoryContract.View view;
@@ -58,10 +59,8 @@
 
     @Override
     public void onViewStarted() {
-        // The loader shows first. tempLogin then fetches the category's bookings from the server.
-        view.showContentLoading();
-        tempLogin();
-
+        // The loader shows first. The category's bookings are then fetched from the server.
+        startLoad();
     }
 
     @Override
@@ -83,10 +82,8 @@
 
     @Override
     public void onReloadSelected() {
-        // Clearing first means getBookingsCount returns 0 while the new requests run.
-        arrayBookings.clear();
-        token = null;
-        tempLogin();
+        // A load that is still running is abandoned, so the reload's own result is the one shown.
+        startLoad();
     }
 
     @Override
@@ -109,8 +106,22 @@
     // * Fetch Requests
     // *****************
 
+    /**
+     * Begins a new load. Every load has to start here and not at tempLogin. The load before it may
+     * still be waiting for an answer, and a late one could replace newer bookings or cover them with
+     * the error state, so its subscriptions are dropped first.
+     */
+    private void startLoad() {
+        // clear, unlike dispose, leaves compositeDisposable open for the new subscriptions.
+        compositeDisposable.clear();
+        // Clearing here means getBookingsCount returns 0 while the new requests run, and a failed
+        // request leaves the list empty.
+        arrayBookings.clear();
+        view.showContentLoading();
+        tempLogin();
+    }
+
     private void tempLogin() {
-        view.showContentLoading();
         // The two-argument subscribe gets either a response or a throwable. A non-null throwable
         // means failure. A success response is cast to TempIoTLoginApiResponse to read the token.
         compositeDisposable.add(interactor
@@ -123,18 +134,17 @@
                     } else {
                         // On Success
                         TempIoTLoginApiResponse loginResponse = (TempIoTLoginApiResponse) response1;
-                        token = loginResponse.getToken();
-                        fetchBookings();
+                        fetchBookings(loginResponse.getToken());
 
                     }
                 }));
 
     }
 
-    private void fetchBookings() {
-        view.showContentLoading();
-        // The old rows are dropped before the request, so a failed fetch leaves the list empty.
-        arrayBookings.clear();
+    /**
+     * Takes the token as a parameter, so a fetch always uses the login of its own load.
+     */
+    private void fetchBookings(String token) {
         compositeDisposable.add(interactor
                 .fetchBookings(token, bookingsCategory)
                 .subscribe((response, throwable) -> {
@@ -154,8 +164,8 @@
 
     private void processBookings(GetTripBookingsApiResponse response) {
         // A null response, a null list or an empty list all lead to showEmptyList. For example, an
-        // empty array leaves the count at 0 and shows the empty message.
-        arrayBookings.clear();
+        // empty array leaves the count at 0 and shows the empty message. The list is already empty
+        // here, because startLoad cleared it and no older load can have filled it since.
 
         // Validate Response
         if (response == null
